The sign-in cache can only hand back the account currently marked as default. Code that already knows which account it wants, such as one remembered from an earlier sign-in, cannot read it, even though the stored entries are keyed by account id. Nor can a caller learn which id is the current default without parsing the whole account. Any account should be readable by its id, with the same null-on-failure behaviour as today. The default id should also be readable by itself. The existing default lookup must keep returning exactly what it returns now.

Today `getGoogleSignInAccount()` does two things in one expression. It reads the value under "defaultGoogleSignInAccount". If that is empty it gives up. Otherwise it joins "googleSignInAccount" and the id with a colon, reads the JSON under that key and hands it to `GoogleSignInAccount.m`. A missing id, missing JSON or a `JSONException` all end in null. The id lookup and the per-account lookup are welded together, so the second half cannot be reached with any id except the default. The id itself is only a local variable and is never returned.

That is the gap. The key layout is already per account: `joinKey` builds "googleSignInAccount:abc" from the id "abc". So each cached account sits under its own key, but the class only ever asks for one of them. A caller holding another id has no way in short of opening the same preferences file and copying the key scheme, which would spread knowledge of the stored layout into other classes.

I will pull the per-account half into a public overload, `getGoogleSignInAccount(String accountId)`. It will do the empty check, the key join, the read and the parse exactly as the current code does. The no-argument method then becomes a one-line delegation: it reads the default id and passes it to the overload. I will also add `getDefaultGoogleSignInAccountId()`, which returns the stored default id. An empty stored value comes back as null, matching how the existing code already treats an empty id as absent. The default lookup then uses that method, so the "empty means none" rule sits in one place.

The code also suggests another approach: a single method taking a nullable id that falls back to the default when given null. I prefer the overload and the separate id getter. A fallback hidden behind null would make "no account chosen" and "use the default" look the same, and a caller asking for a specific account that turns out to be missing would quietly get a different person's account. Keeping the two lookups separate means an explicit id only ever returns that id's account or null.

Because the key strings are now needed in more than one method, I will lift "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants next to the fields. The string values stay character for character. The data is written elsewhere, probably by the sign-in library itself, so the stored format must not shift. The `joinKey` comment keeps its example, which is still true.

The no-argument method keeps its behaviour exactly. Take preferences holding "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" = a valid account JSON, and "googleSignInAccount:xyz" = another valid JSON. Today `getGoogleSignInAccount()` parses the "abc" JSON, and there is no way to reach "xyz" at all. After the change, the no-argument call still parses "abc". `getGoogleSignInAccount("xyz")` reads "googleSignInAccount:xyz" and returns that account, and `getDefaultGoogleSignInAccountId()` returns "abc". If the default value is stored as "", the current code returns null without reading any account key. The new code does the same, because the id getter turns "" into null and the overload rejects a null or empty id before building a key.

On edge cases, the overload must guard against null and empty ids itself, since outside callers now reach it directly. Without that guard an empty id would look up "googleSignInAccount:" and a null id would look up "googleSignInAccount:null". Neither is a real entry, but reading them would be misleading. `TextUtils.isEmpty` covers both cases and is already used in the class. Unparsable JSON for any id still returns null through the same `JSONException` catch. Every read still goes through `getString`, so the per-instance lock keeps serialising preference access for the new methods too. No new imports are needed. The class comment at the top says the class reads the default account. I will widen it to mention lookup by explicit id and the readable default id, so it stays true.

Nothing else in the file has to move. `getInstance`, the constructor and `getString` are untouched. The existing public signature keeps its name and result, so current callers compile and behave as before.

A test should pin down several things. The no-argument lookup returns the default account and null for a missing, empty or dangling default id. The id overload returns the right account for a non-default id and null for null, "", an unknown id and malformed JSON. The id getter returns the stored id, and null both when the key is absent and when it holds "". A case with two stored accounts is worth keeping, so the test shows the overload does not fall back to the default.

@@ -1,8 +1,10 @@
 /*
- * Reads the cached default Google sign-in account from private SharedPreferences named
- * "com.google.android.gms.signin". The stored default account id selects a second key holding that
- * account's JSON, which GoogleSignInAccount.m turns into an account; a missing id, missing JSON or
- * a JSONException each give null. One shared instance is created lazily under a static lock.
+ * Reads cached Google sign-in accounts from private SharedPreferences named
+ * "com.google.android.gms.signin". Each account's JSON is stored under a key built from its id,
+ * which GoogleSignInAccount.m turns into an account. The stored default account id selects the
+ * default account, and any other account can be read by passing its id; the default id itself is
+ * also readable. A missing or empty id, missing JSON or a JSONException each give null. One shared
+ * instance is created lazily under a static lock.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -23,6 +25,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
     GoogleSignInCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -57,17 +61,19 @@
         return prefix + ":" + key;
     }
 
+    /**
+     * Returns the account stored as the default, or null if there is none or it cannot be parsed.
+     */
     public GoogleSignInAccount getGoogleSignInAccount() {
-        String accountJson;
-        String accountId = getString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(accountId) || (accountJson = getString(joinKey("googleSignInAccount", accountId))) == null) {
-            return null;
-        }
-        try {
-            return GoogleSignInAccount.m(accountJson);
-        } catch (JSONException e) {
-            return null;
-        }
+        return getGoogleSignInAccount(getDefaultGoogleSignInAccountId());
+    }
+
+    /**
+     * Returns the id stored as the default account, or null if none is stored or it is empty.
+     */
+    public String getDefaultGoogleSignInAccountId() {
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(accountId) ? null : accountId;
     }
 
     /**
@@ -81,4 +87,23 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Returns the account stored under the given id, whether or not it is the default. A null or
+     * empty id, missing JSON or a JSONException each give null.
+     */
+    public GoogleSignInAccount getGoogleSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String accountJson = getString(joinKey(ACCOUNT_PREFIX, accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.m(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
